Callers can get only one PDF417 symbol out of an image. The reader stops at the first result, even though the code beneath it already takes a setting for looking for several. Sheets carrying more than one symbol, such as a page of labels, therefore cannot be read in one go.

Let callers ask for all symbols in an image and get a result for each one that can be decoded. A damaged symbol should not cost them the readable ones. If nothing can be read, they should get the usual not-found failure. Reading a single symbol must behave exactly as today.

The reader is built for several symbols but offers only one. `decodeAll` takes a `multiple` flag, hands it to `r92.b`, loops over every `r0d[]` in `detectorResult.b()`, and returns an array. The only way in, however, is `a`, which passes false and returns `results[0]`. Nothing a caller can do sets the flag to true, so the array never carries more than its first entry out to them.

The obvious move is a second public method, `decodeMultiple`, that takes the same bitmap and hints, runs `decodeAll` with true and returns the whole array. I prefer that to changing `a`, whose single-result signature comes from `knc`, and to smuggling the request in through the hints, since a return type of one `i0d` could not carry the answer anyway. An array also matches what `decodeAll` already produces. Whether `r92.b` really finds several symbols when its flag is true is probable from the parameter, but it still has to be checked against a real image.

Exposing the flag alone is not enough, though. The loop calls `wxa.i` for each symbol with nothing around it, and the method declares `i7a`, `bj4` and `a61`, so a failure on one symbol ends the whole call. For a single read that is right, because the caller wanted that symbol. For a page of labels it is wrong: one torn label would throw away every result already collected. So in the multiple case a symbol that fails with one of those three exceptions is skipped, while with `multiple` false the same exception is rethrown untouched.

To do this cleanly I move the work for one symbol, from the `wxa.i` call to the metadata, into a private `decodeSymbol` that returns the finished `i0d`. The loop then only decides what to do about failure. The split has a practical side too: the helper declares all three exceptions, so the catch is legal whichever of them `wxa.i` itself declares. The multi-catch does require that the three types are not subclasses of one another; listing them side by side in the throws clause suggests so, and compiling will settle it.

Take an image where detection returns three symbols and the second is damaged. With the present loop, running with `multiple` true would add the first result, then leave with the exception from the second, and the third would never be tried. With the new loop the first is added, the second is skipped, the third is added, and `decodeMultiple` returns an array of length 2 in detection order. With `multiple` false the second symbol's exception still propagates if detection ever hands back more than one, so `a` keeps its current outcome.

The other case is an image whose only symbol is damaged. `a` throws whatever `wxa.i` throws, as now. `decodeMultiple` skips the symbol, ends up with an empty array and throws `i7a.a()`, the same failure `a` uses for an empty result. That loses the distinction between a damaged symbol and no symbol at all. I considered remembering the first failure and rethrowing it, but with several differing failures no single one describes the image, so I keep the plain answer and state it in the method's comment. A caller never has to handle an empty array. I need no null check there, since `decodeAll` always builds its array from the list.

Only the three declared exceptions are swallowed. Anything unchecked still comes out, as does any exception from `r92.b`, because detection runs before the loop and a failure there concerns the whole image. The comment at the top of the file says `a` is what runs `decodeAll` and that `decodeAll` calls `wxa.i`; it has to mention the new method, the skipping and the helper.

Tests should pin down four things: an image with two good symbols gives two results, each tagged `a00.PDF_417` and carrying its error correction level; a good symbol beside a damaged one gives just the good one; a lone damaged symbol gives `i7a` from `decodeMultiple`; and that same image gives the same exception from `a` as before.

@@ -1,7 +1,9 @@
 /*
  * Produces i0d results tagged a00.PDF_417 for the knc interface; a runs decodeAll with multiple
- * set to false and returns the first one. decodeAll hands the input and hints to r92.b. For each
- * r0d array in the returned rxa's b(), it calls wxa.i with detectorResult.a(), points 4 to 7, and
+ * set to false and returns the first one; decodeMultiple runs it with multiple set to true, which
+ * skips symbols that fail to decode, and returns all the others. decodeAll hands the input and
+ * hints to r92.b. For each r0d array in the returned rxa's b(), decodeSymbol calls wxa.i with
+ * detectorResult.a(), points 4 to 7, and
  * a minimum and maximum width computed from the array. The resulting d32 is wrapped with its
  * ERROR_CORRECTION_LEVEL and, when non-null, its PDF417_EXTRA_METADATA. Widths come from absolute
  * differences of c() on paired points.
@@ -24,6 +26,19 @@
         return results[0];
     }
 
+    /**
+     * Reads all PDF417 symbols in the image, in the order in which detection returns them. A
+     * symbol that fails to decode is left out. When no symbol can be read, the exception that
+     * i7a.a() returns is thrown, so the array is never empty.
+     */
+    public i0d[] decodeMultiple(ld0 bitmap, Map<h22, ?> hints) throws i7a, bj4, a61 {
+        i0d[] results = decodeAll(bitmap, hints, true);
+        if (results.length == 0) {
+            throw i7a.a();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
     }
@@ -32,16 +47,27 @@
         List arrayList = new ArrayList();
         rxa detectorResult = r92.b(bitmap, hints, multiple);
         for (r0d[] points : detectorResult.b()) {
-            d32 decoderResult = wxa.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-            i0d result = new i0d(decoderResult.h(), decoderResult.e(), points, a00.PDF_417);
-            result.h(o0d.ERROR_CORRECTION_LEVEL, decoderResult.b());
-            vxa metadata = (vxa) decoderResult.d();
-            if (metadata != null) {
-                result.h(o0d.PDF417_EXTRA_METADATA, metadata);
+            try {
+                arrayList.add(decodeSymbol(detectorResult, points));
+            } catch (i7a | bj4 | a61 e) {
+                // When reading several symbols, one bad symbol must not discard the others.
+                if (!multiple) {
+                    throw e;
+                }
             }
-            arrayList.add(result);
         }
         return (i0d[]) arrayList.toArray(new i0d[arrayList.size()]);
+    }
+
+    private static i0d decodeSymbol(rxa detectorResult, r0d[] points) throws i7a, bj4, a61 {
+        d32 decoderResult = wxa.i(detectorResult.a(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+        i0d result = new i0d(decoderResult.h(), decoderResult.e(), points, a00.PDF_417);
+        result.h(o0d.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        vxa metadata = (vxa) decoderResult.d();
+        if (metadata != null) {
+            result.h(o0d.PDF417_EXTRA_METADATA, metadata);
+        }
+        return result;
     }
 
     private static int getMaxWidth(r0d[] points) {
